Callers of the share dialog cannot choose which ways of sharing it offers: Facebook, Twitter and mail are always set up together, whatever the content or the app build is meant for. A screen that should only offer mail, for example, has to build its own dialog.

Let a caller limit a dialog to the share types it wants, both when using the dialog directly and through the two ready-made video helpers. Buttons for other types should not appear. Asking for no types at all should be rejected. Existing calls must keep offering all three.

The dialog wires its share buttons unconditionally. In onCreate the tweet and Facebook buttons are looked up and given click listeners with no condition around them, and the cancel button follows straight after. Nothing in the dialog's state says whether a given way of sharing is wanted. ShareTypes already names the three ways, but only as a label for callbacks, not as something a caller can select from.

The static helpers make the gap harder to work around. showVideoShareDialog and showCaptureVideoShareDialog both return void and construct the ShareDialog internally, so a caller never gets hold of the instance. They probably also show it before returning. A setter on the dialog alone would therefore help only code that uses the constructor. The choice has to be able to travel through the helpers as well.

I keep the choice per dialog, in an instance field holding an array of ShareTypes that starts out as ShareTypes.values(). The class already has a static setting, dismissWhenSuccess, whose comment warns that it applies to every ShareDialog, including ones already open. Copying that pattern would be shorter, but it fits badly here: one screen wanting mail only would quietly change what another screen offers. Which buttons make sense depends on the content being shared, so it belongs to the instance.

Another route would be to treat a missing payload as a sign that the button should go. I do not like that, because it changes the meaning of data callers can already pass. The tweet click listener deliberately copes with a null tweetData by using an empty text, and the dismiss listener clears all three payloads through setShareData. Null already has uses there, and hiding buttons should be an explicit request rather than a side effect of it.

For the helpers I add overloads that end in a varargs list of ShareTypes, and the present signatures delegate to them with ShareTypes.values(). A call with the present five or four arguments still resolves to the fixed signature, since Java prefers that over a varargs match, so such code compiles and behaves as it does today. It also means that leaving the list off naturally reads as "offer everything". Inside each helper the only new step is passing the types on right after the dialog is constructed, well before the payloads are built.

Hiding happens in onCreate, once the share buttons have been found and have their listeners. I only ever set a button to View.GONE when its type is missing from the list; I never set one to View.VISIBLE. With the default list the loop finds every type and returns, so no visibility is touched and whatever the layout resource specifies stays in force. Forcing offered buttons to visible would look symmetrical, but it could reveal a button that some app's layout hides on purpose. The cancel button is not a share type and is left alone.

The consequence is that the choice is read once, when the dialog is created, which happens the first time it is shown. Calling the setter later has no effect on that dialog. Supporting late changes would mean remembering each button's layout visibility in order to restore it, which is more machinery than the need justifies, so the setter's comment says to call it before show instead. The array is cloned on the way in, so a caller who reuses or alters its own array between the call and show does not change the dialog.

An empty list needs a decision. It would leave a dialog with nothing but its cancel button, which is never useful and most likely comes from a filter that removed everything. I throw IllegalArgumentException at the setter, so the mistake surfaces where it is made. Through the helpers this can only happen with an explicitly empty array, because omitting the types picks the original signature.

Take showVideoShareDialog with a listener and an image URL. Today the tweet and Facebook buttons get their listeners and no visibility is changed; after the change the same call passes Facebook, Twitter and Mail along and again changes no visibility. If the caller adds ShareTypes.Mail as a last argument, which does not compile today, the stored list is just Mail: the mail button is skipped by the early return, while tweetButton and facebookButton become View.GONE. With Twitter and Mail, only facebookButton goes.

A test should pin down the default case with all buttons untouched, a single type, a pair, an empty array being rejected, and a change to the caller's array after the setter having no effect. The layout deserves a look too: View.GONE removes a button from the flow, so if share_dialog positions its buttons relative to one another, the remaining ones may shift. That still has to be checked on a device, with each button missing in turn.

@@ -43,6 +43,10 @@
 	public TweetData tweetData;
 	private ShareDialogListener listener;
 	/**
+	 * The ways of sharing this dialog offers; all of them unless setOfferedShareTypes narrows it.
+	 */
+	private ShareTypes[] offeredShareTypes=ShareTypes.values();
+	/**
 	 * Static, so the setting applies to every ShareDialog, including ones already open; it is
 	 * false by default.
 	 */
@@ -114,6 +118,11 @@
 		facebookButton = findViewById(OSUtil.getResourceId("facebook_btn"));
 		facebookButton.setOnClickListener(new ShareDialogFacebookClickListener(this));
 
+		// Only hides; an offered type keeps the visibility the layout gives its button.
+		hideUnlessOffered(mailButton, ShareTypes.Mail);
+		hideUnlessOffered(tweetButton, ShareTypes.Twitter);
+		hideUnlessOffered(facebookButton, ShareTypes.Facebook);
+
 		cancelButton = findViewById(OSUtil.getResourceId("cancel_btn"));
 		cancelButton.setOnClickListener(new ShareDialogCancelClickListener(this));		
 	}
@@ -127,6 +136,28 @@
 		this.mailData = mailData;
 	}
 	
+	/**
+	 * Limits the dialog to the given ways of sharing; the buttons of all others are hidden. Call
+	 * it before show: the choice is read once, in onCreate, and later calls have no effect. At
+	 * least one type is required, or IllegalArgumentException is thrown.
+	 */
+	public void setOfferedShareTypes(ShareTypes... shareTypes) {
+		if(shareTypes.length==0){
+			throw new IllegalArgumentException("At least one share type must be offered");
+		}
+		// Copied, so that the caller can go on using its own array.
+		this.offeredShareTypes = shareTypes.clone();
+	}
+	
+	private void hideUnlessOffered(View button,ShareTypes shareType){
+		for(ShareTypes offered : offeredShareTypes){
+			if(offered==shareType){
+				return;
+			}
+		}
+		button.setVisibility(View.GONE);
+	}
+	
 	private void showFailureToast(){
 		Toaster.toast(getContext(),getContext().getString(OSUtil.getStringResourceIdentifier("share_action_failure")));
 	}
@@ -189,6 +220,14 @@
 	 * Intro".
 	 */
 	public static void showVideoShareDialog(Activity activity,String videoUrl,String videoName,ShareDialogListener listener,String imageUrl) {
+		showVideoShareDialog(activity, videoUrl, videoName, listener, imageUrl, ShareTypes.values());
+	}
+
+	/**
+	 * Builds the same texts as the version without shareTypes, but offers only the given ways of
+	 * sharing; see setOfferedShareTypes.
+	 */
+	public static void showVideoShareDialog(Activity activity,String videoUrl,String videoName,ShareDialogListener listener,String imageUrl,ShareTypes... shareTypes) {
 		String shareTitle = activity.getString(OSUtil.getStringResourceIdentifier("share_video_title"));
 		String mailSubject = activity.getString(OSUtil.getStringResourceIdentifier("share_video_mail_subject_message"));
 		String mailBody = activity.getString(OSUtil.getStringResourceIdentifier("share_video_mail_body_message"));
@@ -199,6 +238,7 @@
 			tweetTitle=tweetTitle.replace("%s", videoName);
 		}
 		ShareDialog shareDialog=new ShareDialog(activity,shareTitle,listener);
+		shareDialog.setOfferedShareTypes(shareTypes);
 		// The feed gets the image and video URLs, and its first three values are null.
 		FacebookUtil.FBFeed fbFeed = new FacebookUtil.FBFeed(null, null, null, imageUrl, videoUrl);
 		TweetData tweetData = new TweetData(tweetTitle+"\n"+videoUrl);
@@ -213,6 +253,14 @@
 	 * shared URL.
 	 */
 	public static void showCaptureVideoShareDialog(Activity activity,String sharedUrl,String clipName,ShareDialogListener listener) {
+		showCaptureVideoShareDialog(activity, sharedUrl, clipName, listener, ShareTypes.values());
+	}
+
+	/**
+	 * Builds the same texts as the version without shareTypes, but offers only the given ways of
+	 * sharing; see setOfferedShareTypes.
+	 */
+	public static void showCaptureVideoShareDialog(Activity activity,String sharedUrl,String clipName,ShareDialogListener listener,ShareTypes... shareTypes) {
 		String shareTitle = activity.getString(OSUtil.getStringResourceIdentifier("share_video_capture_title"));
 		String facebookMessage = activity.getString(OSUtil.getStringResourceIdentifier("share_video_message"));
 		String mailSubject  = activity.getString(OSUtil.getStringResourceIdentifier("share_video_mail_subject_message"));
@@ -222,6 +270,7 @@
 		mailBody  = mailBody.replace("%s", clipName);
 		tweetMessage=tweetMessage.replace("%s", clipName);
 		ShareDialog shareDialog=new ShareDialog(activity,shareTitle,listener);
+		shareDialog.setOfferedShareTypes(shareTypes);
 		FacebookUtil.FBFeed fbFeed = new FacebookUtil.FBFeed(null, facebookMessage, null, null, sharedUrl, null);
 		TweetData tweetData = new TweetData(tweetMessage+"\n"+sharedUrl);
 		MailData mailData = new MailData(null, mailSubject, mailBody+"\n"+sharedUrl, false);
